A collage grid created from a layout file is only half-built. The constructors that take an AttributeSet never set up the four layers or the gesture detector, unlike the one-argument constructor. Any later call to the background or border setters then fails with a NullPointerException, and taps on the grid never reach the host. Every way of constructing the view should produce the same working layer stack and tap handling. A subclass that already completes the setup on its own must not end up with duplicate layers.

The one-argument constructor does five things. It stores the context, creates the sticker list, resets the touch state and casts the context to OnGridImagesViewListener. It then calls initMe, which creates layerBackground, layerShadow, layerImages and layerBorder, adds them as children and builds mDetector. The two- and three-argument constructors copy the first four steps but stop before initMe. The comment above them says so openly: the layers and mDetector stay null until something calls it. These are the constructors the layout inflater uses.

The consequence is concrete. Inflate the view from XML and call setCustomBackgroundColorId(0). The range check passes for any non-empty colour table, and then layerBackground.setBackgroundColor dereferences null. setCustomBackgroundImageId, setCustomBorderId and setCustomBorderBitmap fail the same way on layerBackground or layerBorder. The view also has zero children instead of four, and with mDetector null no single tap can ever be turned into onRequestImage or onRequestPopupMenu. The cause is simply that the last initialisation step exists in only one of three copies of the same code.

I want one shared routine that every constructor calls right after its super call. It will do exactly what the one-argument constructor does today: store mContext, create the ArrayList of StickerImageView, set touchInWhat to TOUCH_IN_NONE and touchInNum to 0, cast the context to the listener, and call initMe. The cast stays where it is in the sequence, so a host context that does not implement the interface still throws ClassCastException during construction, as the interface comment promises. The redundant assignments of null to mCallbackListener just before the cast go away. They never had an observable effect.

The code suggests a smaller alternative: just append initMe() to the two XML constructors and leave the duplication. That fixes the symptom. But the three copies drifting apart is exactly how this bug came about, so I would rather have one place to maintain. Another option is lazy creation of the layers inside each setter. That would scatter null checks over every method and still leave mDetector missing for touch handling, so I reject it.

There is one risk. Because the XML constructors never completed setup, a subclass may have compensated by calling initMe itself after super(context, attrs). That probably happens in GridImagesViewSimple or other subclasses and still has to be checked. If such a call exists, calling initMe from the base constructor would add a second set of four layers and replace the detector. To keep those subclasses working unchanged, initMe will return early when layerBackground is already set. This check is not a general null guard; it is what makes the unified construction safe for existing callers. The initMe comment gets a line saying it is safe to call more than once.

A related point to verify is whether any subclass in the package overrides initMe. If one does, the base constructor would now dispatch to the override before the subclass's own fields are initialised. That is probably not the case, since the sticker hooks are the methods meant for overriding, but it should be confirmed.

With the current lines, a view built through GridImagesView(context, attrs) reports getChildCount() as 0, and setCustomBorderId(-1) throws at layerBorder.setBackgroundDrawable. With the new lines, the same construction reports 4 children in the order background, shadow, images, border. setCustomBorderId(-1) clears the border and records -1 in WorkSpace.borderImageNum. With the one-argument constructor nothing changes: the fields get the same values in the same order and initMe runs once, as before.

A test should build the view through each of the three constructors with a context that implements OnGridImagesViewListener. For each one it should assert four children, a non-null mDetector and that setCustomBackgroundColorId(0) does not throw. A second check should call initMe again and confirm the child count stays at 4. A third should pass a plain context and expect ClassCastException from every constructor.

@@ -72,37 +72,34 @@
 
 	public GridImagesView(Context context) {
 		super(context);
-		mContext = context;
-		mCallbackListener = null;
-	    stickerImageViews = new ArrayList<StickerImageView>();
-	    touchInWhat = TOUCH_IN_NONE;
-	    touchInNum = 0;
-		mCallbackListener = (OnGridImagesViewListener) context;
-		initMe();
+		initFromContext(context);
 	}
 
     /**
-     * Unlike the one-argument constructor, this one and the next do not call initMe, so the layers
-     * and mDetector stay null until something calls it.
+     * Like the one-argument constructor, this one and the next call initMe, so a view inflated
+     * from a layout has its layers and mDetector ready.
      */
     public GridImagesView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initFromContext(context);
+    }
+
+    public GridImagesView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initFromContext(context);
+    }
+
+    /**
+     * Shared by every constructor: resets the touch state, casts the context to the listener and
+     * builds the layer stack and gesture detector through initMe.
+     */
+    private void initFromContext(Context context) {
         mContext = context;
-        mCallbackListener = null;
         stickerImageViews = new ArrayList<StickerImageView>();
         touchInWhat = TOUCH_IN_NONE;
         touchInNum = 0;
         mCallbackListener = (OnGridImagesViewListener) context;
-    }
-
-    public GridImagesView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        mContext = context;
-        mCallbackListener = null;
-        stickerImageViews = new ArrayList<StickerImageView>();
-        touchInWhat = TOUCH_IN_NONE;
-        touchInNum = 0;
-        mCallbackListener = (OnGridImagesViewListener) context;
+        initMe();
     }
 
 	/**
@@ -150,9 +147,11 @@
 
 	/**
 	 * Children draw in the order they are added, so the border layer ends up on top and the
-	 * background at the bottom.
+	 * background at the bottom. Every constructor calls this; later calls do nothing, so a
+	 * subclass that calls it again does not stack a second set of layers.
 	 */
 	void initMe() {
+		if(layerBackground != null) return;
 		setOnTouchListener(this);
 
 		layerBackground = new RelativeLayout(getContext());
